The chunked RSA helpers only work with 2048-bit keys. The plaintext chunk limit of 245 bytes and the 349-character slice used on decryption are fixed values that only fit that one key size.

With a 1024-bit key, encryption fails because a 245-byte chunk is too large for one RSA block. With a 4096-bit key, encryption succeeds but decryption slices the text in the wrong places and fails.

The chunked methods should work with any RSA key size and take both sizes from the key itself. Output for 2048-bit keys must stay exactly as it is today, because stored data may depend on it.

encryptAsymmetricChunks cuts its input at character positions. It checks each chunk against ASYMMETRIC_CONTENT_MAX_LENGTH, which is 245, and moves the end back while the UTF-8 bytes exceed that limit. Each chunk goes through encryptAsymmetric(String, Key), and the Base64 pieces are joined with no separator. decryptAsymmetricChunks undoes this by slicing the joined text every ASYMMETRIC_ENCRYPTED_BLOCK_SIZE characters, which is 349, and decrypting each slice.

Both numbers come from a 2048-bit key. That key has 256-byte RSA blocks, and PKCS#1 v1.5 padding takes 11 bytes of each, which leaves 245. The 256 bytes of ciphertext become 344 Base64 characters, and the line breaks that Base64.DEFAULT inserts bring each piece to 349. Neither method looks at the key it receives. Both take a plain Key, and nothing in their signatures limits them to one modulus size.

Two failures follow. With a 1024-bit key the block is 128 bytes and the plaintext limit is 117. A 300-character ASCII string gets a first chunk of 245 characters, and doFinal rejects it as too long. With a 4096-bit key the limit is 501, so the same string would fit in one block. The current code still cuts it at 245 and 300, so encryption produces two blocks of 512 bytes each. Their Base64 form is far longer than 349 characters. The first 349-character slice is a truncated block, and RSA decryption of it fails. The data was encrypted correctly but can no longer be read back by the method meant for that.

The fix is to derive both sizes from the key. java.security.interfaces.RSAKey exposes getModulus() on both the public and the private key. The block size in bytes is therefore (bitLength + 7) / 8, giving 256 for a 2048-bit modulus. The plaintext limit is that block size minus the 11 bytes of padding. I will give that 11 its own constant, ASYMMETRIC_PADDING_OVERHEAD, so the arithmetic reads the same way the comment on the old constant explains it.

For the encrypted chunk length, I do not want to reproduce Base64.DEFAULT's line-wrapping rules as a formula. Getting the trailing line break wrong by one character would shift every slice after the first. RSA with PKCS#1 padding always produces exactly one full block of output. Encoding any array of that size with Base64.encodeToString and the DEFAULT flag therefore gives exactly the length that encryptAsymmetric(String, Key) produces for every chunk. The contents of that array do not matter, only its size. For a 256-byte block this measurement returns 349, the same value as the existing constant.

I put the arithmetic into three small private helpers: one for the block size in bytes, one for the plaintext limit, and one for the encoded chunk length. The chunked methods call the last two once per call, before their loops. In decryptAsymmetricChunks the computed size replaces the constant both when counting the chunks and when stepping the slice bounds. In encryptAsymmetricChunks it replaces the constant in both the initial end position and the byte check.

If a key does not implement RSAKey, the helpers fall back to the old constants. That keeps today's behaviour for any such key instead of throwing. Only RSA keys can pass through XFORM_DEFAULT anyway, so this case is probably rare. That fallback is why ASYMMETRIC_CONTENT_MAX_LENGTH and ASYMMETRIC_ENCRYPTED_BLOCK_SIZE stay, with their comments rewritten. Those comments currently say the chunked methods slice every 349 characters, which will no longer be true in general. The comment in encryptAsymmetric(byte[], Key) also names ASYMMETRIC_CONTENT_MAX_LENGTH as the limit of doFinal. That is only right for 2048 bits, so it needs rewording to describe the limit in terms of the key's block size.

I considered two other approaches and rejected both. One was a key-size parameter on the chunked methods. It would make every caller repeat information the key already carries, and a wrong value would bring back the same slicing failure. The other was a self-describing format with separators or length prefixes between chunks. That would make decryption independent of sizes, but it would change the stored output of the 2048-bit case. Anything already saved in the current format would become unreadable. Deriving the sizes from the key changes nothing for 2048-bit keys: the cut points stay at 245 bytes and the slices stay at 349 characters, so every existing ciphertext still decrypts.

Small keys need a guard. If the plaintext limit is not positive, the initial end computed from start + maxLength lies at or before start. The old loop shape would then either never advance or hand substring a negative range. A limit of a few bytes, combined with a three-byte character, would let the back-off loop walk end all the way down to start and produce an empty chunk. The outer loop would then repeat with the same start forever.

To prevent this, the back-off loop only runs while end is past start. If end ends up at or before start, I throw an IllegalArgumentException that says the key's blocks are too small. Real RSA keys of 512 bits or more leave 53 bytes or more, so this never fires in practice. It turns a hang into a clear error instead of leaving a latent infinite loop.

The recursion over passes needs no change beyond this. Each pass calls the same method with the same key, so every layer uses the same derived sizes on both sides. Layers are still removed in reverse order. The expansion per pass now depends on the key size: roughly 349 characters per 245 bytes for 2048 bits, and a lower ratio for larger keys. Callers that pick passes already live with that growth.

Consider the 300-character ASCII string again. With a 2048-bit key nothing changes: chunks 0–245 and 245–300 produce two 349-character pieces, 698 characters in all, and decryption counts ceil(698 / 349) = 2 slices. With a 1024-bit key the new code cuts at 0–117, 117–234 and 234–300 instead of failing. Decryption then slices at the measured length for 128-byte blocks. With a 4096-bit key the whole string becomes one chunk, since 300 is within 501. It is sliced back at the measured length for 512-byte blocks, so the round trip succeeds.

The existing test round-trips with a pair from getAsymmetricKeyPair(), which is still 2048 bits, and keeps passing. New tests should generate 1024- and 4096-bit pairs directly with KeyPairGenerator. They should round-trip both ASCII text longer than several blocks and text full of multi-byte characters, with one pass and with two. One more check worth adding: for a 2048-bit key, the length of a single-chunk result is exactly 349 characters, so the stored format is pinned.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -47,13 +48,20 @@
 	private static final int SYMMETRIC_KEY_SEED_DEFAULT_SIZE = 48;
 
 	/**
-	 * A 2048-bit RSA key gives 256-byte blocks, and PKCS#1 v1.5 padding uses 11 of those bytes, so
-	 * one RSA call can take at most 245 plaintext bytes.
+	 * PKCS#1 v1.5 padding uses 11 bytes of every RSA block, so one RSA call can take at most the
+	 * block size minus this many plaintext bytes.
+	 */
+	private static final int ASYMMETRIC_PADDING_OVERHEAD = 11;
+	/**
+	 * Plaintext limit for a 2048-bit key: 256-byte blocks minus the padding. The chunked methods
+	 * work the limit out from the key itself and fall back to this value only when the key does
+	 * not reveal its modulus.
 	 */
 	private static final int ASYMMETRIC_CONTENT_MAX_LENGTH = 245;
 	/**
-	 * decryptAsymmetricChunks slices its input every 349 characters, so each Base64 chunk from
-	 * encryptAsymmetric(String, Key) must be exactly this long for the slices to line up.
+	 * Length of one Base64 chunk from encryptAsymmetric(String, Key) for a 2048-bit key. The
+	 * chunked methods work the length out from the key itself and fall back to this value only
+	 * when the key does not reveal its modulus.
 	 */
 	private static final int ASYMMETRIC_ENCRYPTED_BLOCK_SIZE = 349;
 
@@ -267,8 +275,8 @@
 	 * encrypt data with an asymmetric key
 	 */
 	public static byte[] encryptAsymmetric(byte[] inputBytes, Key key) throws Exception {
-		// Input longer than ASYMMETRIC_CONTENT_MAX_LENGTH bytes fails in doFinal;
-		// encryptAsymmetricChunks exists to avoid that.
+		// Input longer than the key's block size minus ASYMMETRIC_PADDING_OVERHEAD bytes (245 for
+		// a 2048-bit key) fails in doFinal; encryptAsymmetricChunks exists to avoid that.
 		Cipher cipher = Cipher.getInstance(XFORM_DEFAULT);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(inputBytes);
@@ -312,16 +320,22 @@
 	 */
 	public static String encryptAsymmetricChunks(String inputString, Key key, int passes) throws Exception {
 		int length = inputString.length();
+		// the plaintext limit follows the key size, e.g. 245 bytes for 2048 bits, 501 for 4096 bits
+		int maxLength = getAsymmetricContentMaxLength(key);
 		StringBuilder encryptedBuilder = new StringBuilder();
-		// Chunks are cut by characters but limited by UTF-8 bytes. For example, 300 ASCII
-		// characters give the chunks 0–245 and 245–300.
+		// Chunks are cut by characters but limited by UTF-8 bytes. For example, with a 2048-bit key
+		// 300 ASCII characters give the chunks 0–245 and 245–300.
 		for (int start = 0, end; start < length; start = end) {
-			// a chunk takes at most ASYMMETRIC_CONTENT_MAX_LENGTH bytes once encoded
-			end = Math.min(start + ASYMMETRIC_CONTENT_MAX_LENGTH, length);
-			// Multi-byte characters can push 245 characters past 245 bytes, so the end is moved
-			// back one character at a time until the encoded chunk fits.
-			while (inputString.substring(start, end).getBytes(DEFAULT_CHARSET).length > ASYMMETRIC_CONTENT_MAX_LENGTH) {
+			// a chunk takes at most maxLength bytes once encoded
+			end = Math.min(start + maxLength, length);
+			// Multi-byte characters can push maxLength characters past maxLength bytes, so the end
+			// is moved back one character at a time until the encoded chunk fits.
+			while (end > start && inputString.substring(start, end).getBytes(DEFAULT_CHARSET).length > maxLength) {
 				end--;
+			}
+			if (end <= start) {
+				// not even one character fits into a block of this key
+				throw new IllegalArgumentException(String.format("RSA key leaves only %d bytes per block, too few for the input", maxLength));
 			}
 			String chunk = inputString.substring(start, end);
 			String encryptedChunk = encryptAsymmetric(chunk, key);
@@ -375,11 +389,13 @@
 	 */
 	public static String decryptAsymmetricChunks(String encryptedChunks, Key key, int passes) throws Exception {
 		int length = encryptedChunks.length();
-		// Every chunk is a fixed-length Base64 block. For example, 698 characters give ceil(698 /
-		// 349) = 2 chunks.
-		int numberOfChunks = (int) Math.ceil((float)length / ASYMMETRIC_ENCRYPTED_BLOCK_SIZE);
+		// every chunk is a fixed-length Base64 block whose length follows the key size
+		int blockSize = getAsymmetricEncryptedBlockSize(key);
+		// For example, with a 2048-bit key the blocks are 349 characters long, and 698 characters
+		// give ceil(698 / 349) = 2 chunks.
+		int numberOfChunks = (int) Math.ceil((float)length / blockSize);
 		StringBuilder decryptedBuilder = new StringBuilder();
-		for (int i = 0, start = 0, end = ASYMMETRIC_ENCRYPTED_BLOCK_SIZE; i < numberOfChunks; i++, start = end, end += ASYMMETRIC_ENCRYPTED_BLOCK_SIZE) {
+		for (int i = 0, start = 0, end = blockSize; i < numberOfChunks; i++, start = end, end += blockSize) {
 			String encryptedChunk = encryptedChunks.substring(start, Math.min(end, length));
 			String decryptedChunk = decryptAsymmetric(encryptedChunk, key);
 			decryptedBuilder.append(decryptedChunk);
@@ -391,6 +407,46 @@
 			decrypted = decryptAsymmetricChunks(decrypted, key, passes - 1);
 		}
 		return decrypted;
+	}
+
+	/**
+	 * Returns the RSA block size of the key in bytes, e.g. 256 for a 2048-bit key, or -1 when the
+	 * key does not reveal its modulus.
+	 */
+	private static int getAsymmetricBlockBytes(Key key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			if (modulus != null) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many plaintext bytes one RSA call with this key can take: the block size minus
+	 * the PKCS#1 padding, e.g. 245 for a 2048-bit key and 501 for a 4096-bit key.
+	 */
+	private static int getAsymmetricContentMaxLength(Key key) {
+		int blockBytes = getAsymmetricBlockBytes(key);
+		if (blockBytes < 0) {
+			return ASYMMETRIC_CONTENT_MAX_LENGTH;
+		}
+		return blockBytes - ASYMMETRIC_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Returns the length of one Base64 chunk from encryptAsymmetric(String, Key) for this key. RSA
+	 * output always fills a whole block, so encoding a block of that size gives the exact length,
+	 * line breaks included: 349 characters for a 2048-bit key.
+	 */
+	private static int getAsymmetricEncryptedBlockSize(Key key) {
+		int blockBytes = getAsymmetricBlockBytes(key);
+		if (blockBytes < 0) {
+			return ASYMMETRIC_ENCRYPTED_BLOCK_SIZE;
+		}
+		// only the length of the encoding matters, not the bytes themselves
+		return Base64.encodeToString(new byte[blockBytes], Base64.DEFAULT).length();
 	}
 
 	/**
